The sign-in tests check form validation only for an empty password. Nothing checks what happens when the user name is left empty, or when both fields are empty. Nothing checks that a form refused for a missing user name still signs in once the name is typed. The empty-password case also never checks that the login screen stays open, although the wrong-password case does. The wanted coverage is the empty-user-name case, the empty-form case and the corrected form, all judged by one consistent idea of "refused and still on screen".

The validation tests today are asymmetric. emptyPasswordIsRefused signs in with "employee" and an empty password and waits five settle steps. It then asserts that the password field carries error_field_required and the username field carries no error. It also asserts that the sign-in button is enabled and that no activity was started. wrongPasswordShowsErrorAndStays waits for the server's refusal and checks the same two things. It adds a third check: the login activity is not finishing. Nothing exercises the user name side of the local validation.

That side is a real gap. A login form of this shape usually checks each field on its own. A regression that stops checking the user name would pass every current test. So would one that checks it but forgets to re-enable the button, or one that lets an empty name through to the server. The same goes for a regression that marks only one field when both are empty. The rememberedUserNameFillsTheFormAfterLogout test does show that a form refused for a missing password can be completed and submitted. There is no matching proof for a missing user name.

I want three new cases. An empty user name with a valid password must put the required-field error on the username field only. Both fields empty must mark both. A form refused for an empty user name must reach MainActivity once "employee" is typed and the button is clicked again.

The refused-and-stays checks now repeat across wrongPasswordShowsErrorAndStays and emptyPasswordIsRefused. They would repeat again in the two new refusal cases. I pull them into one private helper, assertRefusedAndStays. It asserts the enabled button, the absent started activity and the not-finishing login activity. The comment that sits above those three lines in the wrong-password test moves into the helper, because it describes exactly that helper.

Routing emptyPasswordIsRefused through the helper gives that test one extra assertion, assertFalse(login.isFinishing()). That only sharpens it. A local refusal that finished the login screen would be a bug, and the wrong-password test already holds the server refusal to this standard. No existing check is dropped. The button and started-activity checks are the same calls, just in the helper.

I also add assertRequired(login, field). It compares error_field_required with String.valueOf of the given EditText's error. Four places would otherwise repeat the long cast-and-compare line. I keep it to exactly the expression emptyPasswordIsRefused already uses, so the comparison cannot drift.

The absence checks stay as direct assertNull calls on getError(). String.valueOf on a null CharSequence goes through the Object overload and yields "null", so an equality helper would be the wrong tool there. The existing test already uses assertNull for the same reason.

Take the input "" and "employee1" as the first example. Today no test submits it. With the new case the test expects the username error to equal the required-field string and the password error to be null. The button must be enabled, startedActivity(login) must be null and isFinishing() false. For "employee" and "" the expectations are unchanged: the password field gets the required-field error and the username field gets none. The only addition is the isFinishing() check.

For the empty form, "" and "", I expect both fields to carry error_field_required. This rests on the activity validating each field independently rather than stopping at the first empty one. That is probably how it works, since the empty-password case marks only the field that is empty. This expectation still has to be checked against the activity when the test first runs. If the activity stops at the first empty field, this test will say so clearly. I would rather pin down "both are marked" than leave the behaviour unspecified.

The correction case signs in with "" and "employee1" and settles. It types "employee" into the username field and clicks sign_in_button again. It then asserts that awaitActivity(login) returns a MainActivity. This assumes the refusal leaves the typed password in place. That is probably true, because the empty-password flow in the remembered-user-name test leaves the form intact for further typing. I deliberately do not type the password again. Doing so would hide a refusal that wrongly clears the other field.

I keep using PaydayHost.signIn with an empty argument, the same way the existing tests pass "" for the password. I keep settle(5) for the purely local refusals, matching emptyPasswordIsRefused. No server answer is involved there, so there is nothing to poll for, unlike the wrong-password case. The new tests sit next to the existing form tests. The helpers sit beside logout and drawer, between the session tests and the registrations tests.

The class comment says the file covers "refused logins". I extend that phrase to name the wrong password and the empty user name, password or both, which can be filled in afterwards. That keeps the summary true. Nothing outside this test class changes. No PaydayApiStub state is touched, so the new tests need no finally blocks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of sign-in and the navigation drawer. They cover each role's drawer entries,
- * refused logins, the remembered user name, logout, the forgot-password flow, session renewal and
+ * refused logins (a wrong password, or an empty user name, password or both, which can be filled
+ * in afterwards), the remembered user name, logout, the forgot-password flow, session renewal and
  * expiry, the registrations entry, and profile and drawer state after database or sync changes.
  * drawer reads entry titles by building each row from the drawer's adapter. syncRegistrations
  * starts SynchronizationService for registrations only. Tests that change PaydayApiStub or stored
@@ -84,11 +85,7 @@
         // the field has an error.
         PaydayHost.settle(() -> password.getError() != null);
         assertEquals(login.getString(R.string.error_incorrect_password), String.valueOf(password.getError()));
-        // After refusal the button is usable again, no activity is started, and the login screen
-        // is not finishing.
-        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
-        assertNull(PaydayHost.startedActivity(login));
-        assertFalse(login.isFinishing());
+        assertRefusedAndStays(login);
     }
 
     @Test
@@ -97,10 +94,20 @@
         // An empty password is refused without a server answer: only the password field gets the
         // required-field error, and the username has none.
         PaydayHost.settle(5);
-        assertEquals(login.getString(R.string.error_field_required), String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
+        assertRequired(login, R.id.password);
         assertNull(((EditText) login.findViewById(R.id.username)).getError());
-        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
-        assertNull(PaydayHost.startedActivity(login));
+        assertRefusedAndStays(login);
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() {
+        Activity login = PaydayHost.signIn("", "employee1");
+        // Mirrors the empty-password case: only the user name field gets the required-field
+        // error, and the password has none.
+        PaydayHost.settle(5);
+        assertRequired(login, R.id.username);
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertRefusedAndStays(login);
     }
 
     @Test
@@ -122,6 +129,27 @@
         // Because remember was ticked before sign-in, the new login form is filled with the user
         // name and the box stays checked.
         assertTrue(((CheckBox) again.findViewById(R.id.rememberusername)).isChecked());
+    }
+
+    @Test
+    public void emptyFormMarksBothFields() {
+        Activity login = PaydayHost.signIn("", "");
+        // Each field is checked on its own, so an empty form marks both of them as required.
+        PaydayHost.settle(5);
+        assertRequired(login, R.id.username);
+        assertRequired(login, R.id.password);
+        assertRefusedAndStays(login);
+    }
+
+    @Test
+    public void userNameTypedAfterRefusalSignsIn() {
+        Activity login = PaydayHost.signIn("", "employee1");
+        PaydayHost.settle(5);
+        // Only the user name is typed; the password entered before the refusal must still be
+        // there for the second click to sign in.
+        ((EditText) login.findViewById(R.id.username)).setText("employee");
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(PaydayHost.awaitActivity(login) instanceof MainActivity);
     }
 
     @Test
@@ -218,6 +246,18 @@
         }
     }
 
+    private static void assertRequired(Activity login, int field) {
+        assertEquals(login.getString(R.string.error_field_required), String.valueOf(((EditText) login.findViewById(field)).getError()));
+    }
+
+    private static void assertRefusedAndStays(Activity login) {
+        // After refusal the button is usable again, no activity is started, and the login screen
+        // is not finishing.
+        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        assertNull(PaydayHost.startedActivity(login));
+        assertFalse(login.isFinishing());
+    }
+
     private static void logout(Activity main) {
         PaydayHost.openDrawerEntry(main, "Logout");
     }
